The AC manager offers two shortcuts that filter on a single nedn, but there is no shortcut for simply paging through all ACs. A screen that wants "the next page of ACs" has to build its own request entity and go through the generic condition query. That means repeating the exceptions-first, descending-by-nedn ordering by hand, where it can easily drift from the ordering the other queries use. I would like a plain paged listing of ACs with a caller-chosen page size and start offset, sorted the same way as the existing single-AC lookups.

Two methods in the manager build their own AcEntity. queryAcInfoByNeDn sets exceptionFirst to true, desc to true and orderby to "nedn", then page size 1 and start 0, then an equality relation on nedn with the logic "nedn". querySsidByAc makes the same calls in a slightly different order, adds userId "admin", and takes page size and start from its arguments. The only other query, queryAcInfoByCondition, forwards whatever entity the caller hands it. So a caller that wants an unfiltered page of ACs has exactly one route. It has to construct the entity itself and remember the sort settings the manager otherwise applies for it.

The gap is that the manager knows the canonical ordering for AC lists but exposes it only together with a nedn filter. A listing screen probably assembles its own entity before calling queryAcInfoByCondition. Any such entity either repeats those three sort setters or silently differs from them.

I want a public method that takes a page size and a start offset, applies the same sort as the nedn lookups, sets no filter, and sends the request to MonitorRestUrl.ACINFO as an AcResult. I'll call it queryAcPage(int pageSize, int start). To keep the sort in one place, I'll pull the shared setup into a private helper, newSortedEntity(pageSize, start). It creates a fresh AcEntity, sets exceptionFirst, desc, orderby "nedn", the page size and the start, and returns it. queryAcInfoByNeDn then becomes newSortedEntity(1, 0) plus the nedn relation and logic. querySsidByAc becomes newSortedEntity(pageSize, pageNo) plus the relation, logic and userId "admin". The new listing simply sends newSortedEntity(pageSize, start) unchanged.

I considered adding only the new method and copying the five setters into it a third time. That is the drift problem the request is about, so I'd rather have all three go through one helper. I also considered widening queryAcInfoByCondition with sort defaults. Its callers pass fully built entities, and overriding their ordering would change what they get today, so it stays a pure pass-through.

The two existing methods must send the same request as before. The setter values are identical. Only the order of the calls shifts slightly: in querySsidByAc the equality relation is now added after the sort and paging fields rather than before. These are probably plain field setters on the entity, and the request is built from the field values rather than from call order, so the payload should not change. That still has to be checked against AcEntity if it does anything unusual in addEquRelation. Each call still gets its own fresh entity from the helper, so the class comment about calls sharing no request state stays true. The querySsidByAc comment about pageNo being passed unchanged as start also stays accurate.

Take an example. Today queryAcInfoByNeDn("NE=1002") sends nedn equals "NE=1002", logic "nedn", exceptionFirst true, desc true, orderby "nedn", page size 1 and start 0. Afterwards it sends exactly those values. A new call queryAcPage(20, 40) sends exceptionFirst true, desc true, orderby "nedn", page size 20, start 40, and no relation, logic or userId. Today the only way to get that request is to assemble the entity by hand. Like querySsidByAc, the new method passes start through as given and does no conversion from page number to offset. I'll say so in its comment so nobody passes a page index by mistake.

For edge cases, zero or negative page sizes and starts are forwarded untouched, just as querySsidByAc already does. Validating them here would be inconsistent with the sibling method and would second-guess the server. An entity with no equality relation and no logic is probably what the list screens already send through queryAcInfoByCondition, so the endpoint should accept it. userId is deliberately left unset, matching queryAcInfoByNeDn rather than the SSID query.

A test should pin down that queryAcInfoByNeDn still returns one AC with the expected interested value for a known nedn, as the detail test already relies on. It should also check that queryAcPage with a small page size returns at most that many entries, ordered by nedn descending. Stepping the start by the page size should give the next slice without overlap.

@@ -25,6 +25,20 @@
         return instance;
     }
 
+    /**
+     * Builds a fresh entity with the shared AC list sort: exceptions first, descending by nedn,
+     * with the given page size and start offset.
+     */
+    private AcEntity newSortedEntity(int pageSize, int start) {
+        AcEntity acEntity = new AcEntity();
+        acEntity.setExceptionFirst(true);
+        acEntity.setDesc(true);
+        acEntity.setOrderby("nedn");
+        acEntity.setPageSize(pageSize);
+        acEntity.setStart(start);
+        return acEntity;
+    }
+
     public AcResult queryAcInfoByCondition(AcEntity acInfoEntity) {
         return RequestHelp.rest(
                 0,
@@ -38,12 +52,7 @@
      * size 1 from start 0, so at most the first match is requested.
      */
     public AcResult queryAcInfoByNeDn(String neDn) {
-        AcEntity acEntity = new AcEntity();
-        acEntity.setExceptionFirst(true);
-        acEntity.setDesc(true);
-        acEntity.setOrderby("nedn");
-        acEntity.setPageSize(1);
-        acEntity.setStart(0);
+        AcEntity acEntity = newSortedEntity(1, 0);
         acEntity.addEquRelation("nedn", neDn);
         acEntity.setLogic("nedn");
 
@@ -59,20 +68,27 @@
      * passed unchanged as start.
      */
     public AcResult querySsidByAc(String neDn, int pageSize, int pageNo) {
-        AcEntity apEntity = new AcEntity();
+        AcEntity apEntity = newSortedEntity(pageSize, pageNo);
         apEntity.addEquRelation("nedn", neDn);
         apEntity.setLogic("nedn");
         apEntity.setUserId("admin");
-        apEntity.setExceptionFirst(true);
-        apEntity.setOrderby("nedn");
-        apEntity.setDesc(true);
-        apEntity.setPageSize(pageSize);
-        apEntity.setStart(pageNo);
 
         return RequestHelp.rest(
                 0,
                 MonitorRestUrl.ACINFO,
                 apEntity,
+                AcResult.class);
+    }
+
+    /**
+     * Lists ACs without a filter, sorted like queryAcInfoByNeDn (descending by nedn, exceptions
+     * first). start is an offset passed unchanged, not a page number.
+     */
+    public AcResult queryAcPage(int pageSize, int start) {
+        return RequestHelp.rest(
+                0,
+                MonitorRestUrl.ACINFO,
+                newSortedEntity(pageSize, start),
                 AcResult.class);
     }
 
